Nearest-vertex lookup on the path network always snaps a location to some vertex, however far away it is. A user standing well outside the mapped area is still matched to the nearest edge of the network, and the directions and distances built on that match look valid when they are not. Callers need a way to say how far a location may be from the network and to learn when no vertex lies within that range. The current single-argument lookup must keep its exact behaviour, including on ties and on an empty network.

Today getClosestVertexTo(Location) logs the vertex count and seeds closestVertex with vertices.get(0) and closestVertexDistance with Double.MAX_VALUE. It then walks every vertex and keeps one only when GeoDistance.distance is strictly smaller than the best so far. Nothing ever compares the final distance with anything. So the method always returns a vertex, and that vertex is the answer whether the location is beside the network or far from it. Route and distance queries then start from it and give a plausible-looking result for a location the network does not really serve.

The need is a caller-chosen cap on the snapping distance. Below the cap the lookup behaves as now. Above it the caller gets a clear "nothing near enough". Null is the natural signal here, because the class already returns null from getPathThroughGraph when it has no graph to answer with. Callers that route from a vertex already have to handle a missing result there. I add a second public overload, getClosestVertexTo(Location, double maxDistance), and leave the one-argument method in place. MapManager calls the one-argument form from several places and relies on it never returning null.

To avoid two copies of the scan, I move the loop into a private findClosestVertex(Location, double maxDistance). After the loop it returns null when closestVertexDistance > maxDistance, and otherwise returns closestVertex. The one-argument method passes a new public constant, NO_MAX_DISTANCE, which equals Double.MAX_VALUE. That keeps the old behaviour exactly. closestVertexDistance starts at Double.MAX_VALUE and only ever gets replaced by a strictly smaller value, so it can never exceed Double.MAX_VALUE, and the null branch can never fire on that path. The empty-list case still throws IndexOutOfBoundsException from vertices.get(0). Ties still keep the earliest vertex because the strict comparison does not change. The Log.v line moves into the helper with the same text, so both overloads log as before.

I considered computing the nearest vertex first and then calling GeoDistance.distance a second time to check the cap. That measures the winner twice. Reusing closestVertexDistance from the loop is cheaper and keeps the check tied to the number the scan actually used. I also considered treating a non-positive maxDistance as "unlimited". I reject that, because an explicit zero cap meaning "only an exact match" is a legitimate request and should stay literal.

Edge cases follow from the comparison. A vertex at exactly maxDistance is accepted, since only strictly greater distances are rejected. A negative maxDistance rejects everything, even when the location sits on a vertex at distance zero, because zero is still greater than a negative cap, so it returns null. A NaN maxDistance makes the comparison false and behaves like no cap. A location whose distances all come back as NaN or infinity never updates closestVertexDistance. Under the old code that silently yields vertex 0. Under a finite cap it now yields null, because Double.MAX_VALUE exceeds the cap. That is the honest answer: no vertex is measurably within range. The unit of maxDistance is whatever GeoDistance.distance returns, probably metres, and the new Javadoc says so in those terms rather than guessing.

For an example, take a location with vertex A 120 units away and vertex B 40 units away. Both today and through the one-argument method after the change, the result is B. With maxDistance 50 the new overload also returns B, since 40 is not greater than 50. With maxDistance 30 it returns null, since 40 > 30. Both A and B at 25 units with a cap of 25 return whichever comes first in vertices, exactly as ties resolve now.

Beyond the method itself, the class header comment gains a sentence saying that nearest-point queries can be capped. The new constant sits next to TAG with a one-line comment. The existing comment about the scan stays true and stays on the one-argument method. The new overload's Javadoc describes the null result and the boundary.

A test should pin down several things: the one-argument method's result is unchanged on a small graph; the capped overload returns the same vertex when the cap is above the nearest distance; it returns null when the cap is below it; a distance equal to the cap is accepted; and NO_MAX_DISTANCE gives the same answer as the one-argument form. The existing test builds a PathNetworkGraph from map-media.json, which probably gives enough vertices for these checks.

@@ -3,7 +3,9 @@
  * route queries over it. The constructor parses vertices first, then edges that refer to those
  * vertices. It turns the edges into directed lists for up to two Graph instances: one with every
  * edge, and one without edges flagged unsuitable_for_disabled. Each query picks one of the two by
- * its avoidUnevenTerrain flag and delegates to that Graph.
+ * its avoidUnevenTerrain flag and delegates to that Graph. Nearest-point queries can be capped by a
+ * maximum distance, so that a location far off the network snaps to nothing instead of to whichever
+ * vertex happens to be least far away.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map.utils.paths;
 
@@ -23,6 +25,9 @@
 public class PathNetworkGraph {
 
     private static final String TAG = "Paths";
+
+    /** Passing this as maxDistance to getClosestVertexTo never rejects the closest vertex. */
+    public static final double NO_MAX_DISTANCE = Double.MAX_VALUE;
 
     private final List<Vertex> vertices;
 
@@ -113,6 +118,19 @@
      * empty vertex list makes get(0) throw IndexOutOfBoundsException.
      */
     public Vertex getClosestVertexTo(Location location) {
+        return findClosestVertex(location, NO_MAX_DISTANCE);
+    }
+
+    /**
+     * Same scan as getClosestVertexTo(Location), but returns null when the closest vertex lies
+     * farther than maxDistance from the location, measured in the units of GeoDistance.distance.
+     * A vertex at exactly maxDistance is still returned.
+     */
+    public Vertex getClosestVertexTo(Location location, double maxDistance) {
+        return findClosestVertex(location, maxDistance);
+    }
+
+    private Vertex findClosestVertex(Location location, double maxDistance) {
 
         Log.v(TAG, "getClosestVertexTo, vertices.size(): " + vertices.size());
         Vertex closestVertex = vertices.get(0);
@@ -124,6 +142,11 @@
                 closestVertex = vertex;
                 closestVertexDistance = currentDistance;
             }
+        }
+
+        // closestVertexDistance never exceeds Double.MAX_VALUE, so NO_MAX_DISTANCE never yields null
+        if(closestVertexDistance > maxDistance) {
+            return null;
         }
 
         return closestVertex;
